The exam bean carries everything needed to mark a paper: each row has its correct option, the user's answer and a score. Yet it offers no way to ask whether a row was answered correctly or what the paper earned. I want the bean to mark itself, for the whole paper and per question type, giving right, wrong, unanswered and unmarkable counts plus earned and full score. Letter order, case and separators in an answer must not matter, and a multiple-choice row scores all or nothing. Existing accessors, JSON and serialized rows must stay as they are.

The bean is a pure carrier today. A row holds rightOption, userOption and score side by side, and the class comment says outright that no method links fields. So the data for a mark is all present, but the comparison that turns it into a mark lives nowhere in this class. Any screen that wants a result probably has to read the two strings and decide for itself what equal means.

That decision is less trivial than it looks, because an answer to a multiple-choice question is a set written as a string. Take a row with rightOption "AB", userOption "B,A" and score 2. The present getters hand back "AB" and "B,A", and a plain equals on those gives false, although the user picked exactly the right options. I want one definition of sameness, placed next to the fields it concerns.

The definition I settle on is to turn each string into a sorted set of characters, upper-cased, with whitespace and the usual separators skipped. "AB" and "B,A" both become A and B, so the example row is right and earns 2.0. A row with rightOption "A" and a null userOption has an empty answer set, because string getters turn null into an empty string. It comes out as missing and earns 0.

I only skip separators and do not keep letters alone. True-or-false rows may well use something other than option letters, such as digits, a word or a tick symbol, and nothing in these fields forbids that. If I kept only letters and digits, a tick would vanish and the row would look as if it had no key. With the separator list, whatever mark the key uses is compared as it stands. The cost is that a multi-digit answer loses its order, so "10" and "01" would match; for option marks that seems acceptable.

There are four outcomes, not two. Right and wrong are obvious. Missing has to be separate, since a user who skipped a question should be told something different from one who got it wrong. The fourth is a row whose rightOption is empty: it cannot be marked at all, and calling it wrong would blame the user for a gap in the data. I check the key first, so a row with neither key nor answer counts as having no key.

Multiple choice is all or nothing. With rightOption "ABC" and userOption "AB" the sets differ, so the row is wrong and earns 0. Partial credit would be a scoring policy, and nothing on the row describes one: there is a single score and no per-option weight. Inventing a fraction here would be worse than leaving it out.

For the per-type result I need to know which rows belong to which type. getQuestionTypeStr already has a rule, and it is a slightly surprising one: everything except 2 and 3 gets the single-choice label, including an unset 0. If I compared qtype numbers directly, a row with qtype 0 would be shown as single-choice and then be absent from the single-choice totals. So I group by the label itself, which keeps that rule in one place. Asking for type 1 therefore includes the qtype 0 row, and the three type summaries together cover every row.

Where to put the code matters more than usual. RowsBean is Serializable and declares no serialVersionUID, so Java computes one from the class's members, and a new public method on it would change that number. Rows serialized earlier could then fail to load. The row logic therefore goes into static methods on the outer class, in the same way as getQuestionTypeStr, and RowsBean gains nothing but comments. I also read rows through their getters and not their private fields, because older Java compilers add hidden accessor methods to a nested class when its outer class touches a private field.

Declaring a serialVersionUID on RowsBean looks like the easier way out, but it is not. Any value other than the one already computed would itself break the rows I want to protect. I leave a comment on the class so that the next person does not add a helper there without thinking about it.

JSON needs the same care. At least one screen fills this bean with JSON.parseObject, and libraries of that kind find properties through method names starting with get or is. A getter for a summary on the outer bean could surface as an extra property whenever the bean is written out. Naming the entry point markRows avoids that, and it also tells the reader that work is done on each call.

The result is a small class of its own, with the four counts and the two sums. It is a snapshot: nothing is cached on the bean, so changing an answer and calling again gives fresh numbers, while an earlier summary stays as it was. I make it Serializable with an explicit version, because a result screen will probably want to receive it from the exam screen. The scores are summed as float, matching the type of score. That is exact for whole and half points but can drift slightly for values such as 0.1, so a caller comparing against a pass mark should keep that in mind.

The full score covers every row, including those without a key. A paper with one such row cannot reach its full score, and that is deliberate: hiding the row would make the paper look smaller than it was. The count of rows without a key lets a caller notice this and decide. Null rows, the state of a bean that was never filled, give a summary of zeros, which fits a bean whose numbers also start at zero.

One limit has to be stated clearly in the comments. Marking reads userOption only. The seven selection slots start at -1, and which slot stands for which option is decided by whoever fills the row, so I do not interpret them. rightMark sits right beside rightOption and may carry a verdict from elsewhere, but its meaning is not defined here, so I leave it alone as well. It still has to be checked that each exam screen writes the user's choice into userOption before asking for a mark.

Tests should pin the comparison first: "AB" against "B,A", "a b" and "ab" is right, against "A" and "ABC" is wrong, an empty or separator-only answer is missing, and an empty key wins over any answer. Then the sums: right 2, wrong 2 and missing 1 should give an earned score of 2.0 out of 5.0. A qtype 0 row should appear under type 1 and not under 2 or 3, and null rows should give zeros. The last one worth having is that the computed serialVersionUID of RowsBean, read through ObjectStreamClass, is the same before and after.

@@ -3,14 +3,18 @@
  * maps question-type numbers to display labels. Each question row stores its text, up to six
  * option strings, the right option, a score and the user's answer. Each row also has seven
  * selection slots that start at -1. String getters turn a null field into an empty string so
- * callers can show it directly, while numeric and Object getters return the raw value. No method
- * validates or links fields; whoever fills the object decides which type number a row's qtype
- * carries and which selection slots it uses.
+ * callers can show it directly, while numeric and Object getters return the raw value. Accessors
+ * neither validate nor link fields; whoever fills the object decides which type number a row's
+ * qtype carries and which selection slots it uses. Marking is the one place where fields meet: it
+ * compares a row's userOption with its rightOption and works out counts and scores on request,
+ * without storing them.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaikaoAndHavetestCourseBean {
 
@@ -24,6 +28,21 @@
      */
     public static final int TYPE_Multiple_Choice = 2;
     public static final int TYPE_True_OR_False = 3;
+
+    /**
+     * The outcomes answerStateOf can give a row. No_Key means the row has no right option, so it
+     * cannot be marked whatever the user answered; Missing means there is a key but no answer.
+     */
+    public static final int ANSWER_No_Key = 0;
+    public static final int ANSWER_Missing = 1;
+    public static final int ANSWER_Right = 2;
+    public static final int ANSWER_Wrong = 3;
+
+    /**
+     * Characters that may stand between the marks of one answer, as in "A,B"; whitespace is skipped
+     * as well.
+     */
+    private static final String ANSWER_SEPARATORS = ",,、;;|/";
 
     /**
      * Primitive fields default to 0 or false until a setter runs, so a never-filled bean reads as
@@ -61,6 +80,37 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Marks every row and sums the outcome. Null rows, as on a bean that was never filled, give a
+     * summary of zeros. Nothing is kept on the bean, so call this again after an answer changes.
+     * The name avoids a get prefix so that JSON libraries do not take it for a property.
+     */
+    public MarkSummary markRows() {
+        return markRowsLabelled(null);
+    }
+
+    /**
+     * Marks only the rows that carry the same label as the given type. Any type outside 2 and 3
+     * therefore selects the single-choice rows, just as getQuestionTypeStr labels them.
+     */
+    public MarkSummary markRows(int type) {
+        return markRowsLabelled(getQuestionTypeStr(type));
+    }
+
+    // A null label selects every row.
+    private MarkSummary markRowsLabelled(String label) {
+        MarkSummary summary = new MarkSummary();
+        if (rows == null) {
+            return summary;
+        }
+        for (RowsBean row : rows) {
+            if (label == null || label.equals(getQuestionTypeStr(row.getQtype()))) {
+                summary.add(row);
+            }
+        }
+        return summary;
     }
 
     public void setCode(long code) {
@@ -104,9 +154,49 @@
     }
 
     /**
+     * Compares a row's userOption with its rightOption and returns one of the ANSWER constants.
+     * Order, case, repeats and separators are ignored, so "b,a" matches "AB"; a partly right
+     * multiple-choice answer is wrong.
+     */
+    public static int answerStateOf(RowsBean row) {
+        Set<Character> key = answerMarks(row.getRightOption());
+        if (key.isEmpty()) {
+            return ANSWER_No_Key;
+        }
+        Set<Character> given = answerMarks(row.getUserOption());
+        if (given.isEmpty()) {
+            return ANSWER_Missing;
+        }
+        return key.equals(given) ? ANSWER_Right : ANSWER_Wrong;
+    }
+
+    /**
+     * The row's full score when it is answered right, otherwise 0; there is no partial credit.
+     */
+    public static float earnedScoreOf(RowsBean row) {
+        return answerStateOf(row) == ANSWER_Right ? row.getScore() : 0f;
+    }
+
+    /**
+     * Splits an answer into its single marks. Everything but separators is kept, so keys written
+     * as digits, words or symbols can be compared as well as option letters.
+     */
+    private static Set<Character> answerMarks(String answer) {
+        Set<Character> marks = new TreeSet<>();
+        for (char c : answer.toCharArray()) {
+            if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                marks.add(Character.toUpperCase(c));
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Implements Serializable, so every value it holds must be serializable too; the Object-typed
      * fields accept any value, and a non-serializable one fails only when the row is actually
-     * serialized.
+     * serialized. It declares no serialVersionUID, so a new field or non-private method here would
+     * change the computed one; helpers that work on a row belong in the outer class and should go
+     * through the getters.
      */
     public static class RowsBean implements Serializable {
 
@@ -120,7 +210,8 @@
         private long qSn;
         /**
          * When passed to getQuestionTypeStr, any qtype outside 2 and 3, including 0 on a row whose
-         * qtype was never set, is labelled single-choice.
+         * qtype was never set, is labelled single-choice. markRows(int) groups rows by that label,
+         * so such a row is marked together with the single-choice ones.
          */
         private int qtype;
         private String questionDesc;
@@ -128,13 +219,22 @@
         private long relSn;
         private Object resultCode;
         private long rightMark;
+        /**
+         * The key a row is marked against; a row without one counts as ANSWER_No_Key. rightMark
+         * plays no part in marking.
+         */
         private String rightOption;
+        // earned in full or not at all
         private float score;
         private long seqNo;
         private long sn;
         private Object uqpSn;
         private String url;
         private Object userId;
+        /**
+         * The only field marking takes the user's answer from, so a choice counts once it is
+         * written here.
+         */
         private String userOption;
         /**
          * isSelect defaults to false; its accessors are isSelect and setSelect, not getIsSelect.
@@ -144,7 +244,8 @@
         private long question_select = -1;
         /**
          * The six numbered slots share the -1 default of question_select, so a row that has never
-         * been answered reads -1 in all seven; setting one slot leaves the others untouched.
+         * been answered reads -1 in all seven; setting one slot leaves the others untouched. None
+         * of the seven is read when a row is marked.
          */
         private long question_select1 = -1;
         private long question_select2 = -1;
@@ -407,4 +508,70 @@
             this.qSn = qSn;
         }
     }
+
+    /**
+     * The outcome of one markRows call. It is a snapshot: answers changed afterwards do not alter
+     * it. The four counts together cover every row that was marked.
+     */
+    public static class MarkSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int rightCount;
+        private int wrongCount;
+        private int missingCount;
+        private int noKeyCount;
+        private float earnedScore;
+        private float fullScore;
+
+        private MarkSummary() {
+        }
+
+        private void add(RowsBean row) {
+            switch (answerStateOf(row)) {
+                case ANSWER_Right:
+                    rightCount++;
+                    break;
+                case ANSWER_Wrong:
+                    wrongCount++;
+                    break;
+                case ANSWER_Missing:
+                    missingCount++;
+                    break;
+                default:
+                    noKeyCount++;
+                    break;
+            }
+            earnedScore += earnedScoreOf(row);
+            fullScore += row.getScore();
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getNoKeyCount() {
+            return noKeyCount;
+        }
+
+        public float getEarnedScore() {
+            return earnedScore;
+        }
+
+        /**
+         * Sums the score of every marked row, including rows without a key, which can never be
+         * earned; check getNoKeyCount before comparing the two scores.
+         */
+        public float getFullScore() {
+            return fullScore;
+        }
+    }
 }
